Durations of an hour or more are hard to read. The question bar text and the answer description both count in minutes only, so an hour and a quarter shows as 75 minutes, and anything from 1000 minutes up is reported as 999 minutes 59 seconds. Offer a way to get both texts with an hour part once the duration reaches one hour, and with a sensible upper limit of its own. Shorter durations should read exactly as they do now. Existing screens must keep their present texts unless they choose the new form.

Both public duration texts rest on formatDuration, which divides by SECONDS_PER_MINUTE and keeps the remainder, so the largest unit it knows is the minute. That suits a single question that takes a minute or two. It suits a long sitting badly, because the reader has to turn 75 or 130 minutes into hours in their head.

The second limit sits in the same helper. Any duration of 1000 minutes or more is clamped to 999 minutes 59 seconds. As a guard for a narrow minutes-and-seconds label that is reasonable, but it means a true 60000 seconds, which is 16 hours 40 minutes, comes out as a figure that is slightly wrong and gives no hint of being a ceiling.

I want the hour form to be something a caller asks for. The question bar puts its text on a button from the time left, and the solution view places the answer description inside a longer sentence about the time used. If I changed the existing formats, both screens would change wording and width at once for long durations, with nobody having checked the layout. So I add formatLongDurationForQuestionBar and formatLongDurationForAnswerDesc beside the existing pair and leave the code of the existing two as it is.

Under one hour, the long forms simply hand over to the short ones. That is the surest way to promise that nothing differs there: one piece of code produces the text, so padding and the dropping of zero seconds cannot drift apart. It also settles negative input without a rule of its own, since a negative number is below SECONDS_PER_HOUR and gets whatever the short form gives it today.

For the split itself I considered taking the pair from formatDuration and dividing its minutes by 60 again. It would be shorter, but the pair is already clamped, so every duration past the limit would read as 16 hours 39 minutes 59 seconds, which looks like a real measurement. A separate helper, formatLongDuration, works from the raw seconds and applies its own ceiling. I choose 99 hours 59 minutes 59 seconds, because it keeps the hour part to two digits and, like the present cap, is recognisable as a maximum. MAX_HOUR and MAX_MINUTE hold those figures, and MAX_SECOND serves both helpers.

Take 4505 seconds. The present lines compute 75 minutes and 5 seconds, so the bar text is "75:05" and the description is "75分5秒". The long forms compute 1 hour, 15 minutes and 5 seconds, giving "1:15:05" and "1小时15分5秒". For 60000 seconds the present pair is 999 and 59, so the bar reads "999:59"; the long form reads "16:40:00", and the description becomes "16小时40分".

The two texts treat zeros differently, and I keep that habit. In the bar form, minutes and seconds always have two digits after the hour, so 3600 gives "1:00:00" and the label does not jump about while it counts. The hour is not padded, because a leading zero adds nothing there. In the description, zero parts are left out, so 3600 gives "1小时" and 3605 gives "1小时5秒". The present description already drops zero seconds after minutes, and skipping an empty minute part follows the same idea.

Two comments need care. The opening comment says that both public duration formats build on formatDuration with its 999:59 cap; with four formats and two caps that would mislead, so it has to describe both helpers. The comment in formatDurationForAnswerDesc stays true, but I extend it to say that minutes are not folded into hours there, so that a reader choosing between the two forms sees the difference. No import is needed, as String.format and string concatenation cover everything.

A test should pin the boundary first: 3599 must give the same text from the short and long form of each pair, "59:59" for the bar, and 3600 must switch to the hour form. After that, 3605 and 4505 cover the empty and the filled minute part in the description. For the ceiling, 359999 is exactly 99 hours 59 minutes 59 seconds and 360000 must give that same text. Finally, the existing methods should be checked at 4505 and 60000, to show that they still answer in minutes and still stop at 999:59.

@@ -1,7 +1,9 @@
 /*
  * Formats durations given in seconds, tests the interval between two millisecond timestamps and
  * counts the days left until an exam date string. formatDuration splits seconds into minutes and
- * seconds, capped at 999:59, and both public duration formats build on it.
+ * seconds, capped at 999:59, and the two plain duration formats build on it. The two "long" formats
+ * give the same text below one hour; from one hour on they use formatLongDuration, which splits
+ * into hours, minutes and seconds, capped at 99:59:59.
  */
 package com.vallenix.android.common.util;
 
@@ -21,6 +23,11 @@
 
 	public static final int MAX_DURATION_FOR_QUESTION_BAR = 999;
 	public static final int MAX_SECOND = 59;
+	/**
+	 * Together with MAX_MINUTE and MAX_SECOND the upper limit of the formats that show hours.
+	 */
+	public static final int MAX_HOUR = 99;
+	public static final int MAX_MINUTE = 59;
 
     public static final int MILLI_SECONDS_PER_MINUTE = 60 * 1000;
     public static final int MILLI_SECONDS_PER_HOUR = 60 * 60 * 1000;
@@ -34,9 +41,20 @@
 		return String.format("%02d:%02d", formatted[0], formatted[1]);
 	}
 
+	/** Like {@link #formatDurationForQuestionBar(int)}, but with hours from one hour on. */
+	public static String formatLongDurationForQuestionBar(int duration) {
+		if (duration < SECONDS_PER_HOUR) {
+			return formatDurationForQuestionBar(duration);
+		}
+		int[] formatted = formatLongDuration(duration);
+		// 4505 seconds gives "1:15:05". The hour is not padded.
+		return String.format("%d:%02d:%02d", formatted[0], formatted[1], formatted[2]);
+	}
+
 	public static String formatDurationForAnswerDesc(int duration) {
 		int[] formatted = formatDuration(duration);
 		// 125 gives 2 minutes 5 seconds, 120 drops the zero seconds, and 45 shows seconds only.
+		// Minutes are not folded into hours here: 4505 gives 75 minutes 5 seconds.
 		if (formatted[0] > 0) {// 有分钟
 			if (formatted[1] > 0) {// 有秒数
 				return String.format("%d分%d秒", formatted[0], formatted[1]);
@@ -46,6 +64,23 @@
 		} else {
 			return String.format("%d秒", formatted[1]);
 		}
+	}
+
+	/** Like {@link #formatDurationForAnswerDesc(int)}, but with hours from one hour on. */
+	public static String formatLongDurationForAnswerDesc(int duration) {
+		if (duration < SECONDS_PER_HOUR) {
+			return formatDurationForAnswerDesc(duration);
+		}
+		int[] formatted = formatLongDuration(duration);
+		// 4505 gives 1 hour 15 minutes 5 seconds. Zero parts are dropped, so 3600 gives 1 hour.
+		String desc = String.format("%d小时", formatted[0]);
+		if (formatted[1] > 0) {
+			desc += String.format("%d分", formatted[1]);
+		}
+		if (formatted[2] > 0) {
+			desc += String.format("%d秒", formatted[2]);
+		}
+		return desc;
 	}
 
 	private static int[] formatDuration(int duration) {
@@ -58,6 +93,19 @@
 			second = MAX_SECOND;
 		}
 		return new int[] { minute, second };
+	}
+
+	private static int[] formatLongDuration(int duration) {
+		int hour = duration / SECONDS_PER_HOUR;
+		int minute = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int second = duration % SECONDS_PER_MINUTE;
+		// Any duration of 100 hours or more is clamped to 99 hours 59 minutes 59 seconds.
+		if (hour > MAX_HOUR) {
+			hour = MAX_HOUR;
+			minute = MAX_MINUTE;
+			second = MAX_SECOND;
+		}
+		return new int[] { hour, minute, second };
 	}
 
     public static boolean isTimeLongEnough(long last, long current,long interval) {
